The like card always reports itself finished 4000 ms after it comes in, and the code showing it has no say in that. Let callers choose how long a card stays up, so a class can run it shorter or longer. Cards left alone must keep today's timing.

When the card comes in, it posts two delayed runnables. One calls lavLike.playAnimation() after 500 ms, the other walks listeners and calls onAnimatedEnd(entity) after 4000 ms. That second delay is effectively the card's display time, since it is when the card says it is done. It is a literal inside the postDelayed call, so a screen that wants a different pace has no way to ask for it.

I keep the value in a field on the view, starting from a constant of 4000, with a setter to change it. A new constructor parameter would be the other route, but the encourage card fragment already builds the card with just a context, and that call should go on working as it is. A setter leaves construction alone. The 500 ms start delay stays fixed, because it only lets the card appear before the like animation plays and is not what decides how long the card is up.

The field is read when the runnable is posted, so a new value counts from the next time the card comes in and does not move an end notice already waiting. With nothing set, listeners hear onAnimatedEnd at 4000 ms, before and after. With 6000 set, they hear it at 6000 ms, where today it is 4000 ms whatever the caller wants. A value such as 300 is accepted too, but the card then reports its end before the animation starts at 500 ms, so the setter's comment should warn about that. I don't clamp it, since silently stretching a caller's value would be more surprising. A negative value needs no handling of its own, because Android's Handler treats a negative delay as zero.

The class comment states the 4000 ms figure as fixed, so it has to describe it as a default. A test should pin down that an untouched card notifies at 4000 ms, that one set to 6000 is still silent at 4000 ms and notifies at 6000 ms, and that changing the value after the card has come in leaves the pending notice where it was.

@@ -2,7 +2,8 @@
  * Displays a "like" card in the rank list. initView inflates the layout and finds the like
  * animation, avatar and name views. onAnimateIn fills the avatar and name from the global teacher
  * info, starts the like Lottie animation after 500 ms, and tells every registered listener that
- * the card has finished after 4000 ms. animatedIn and animatedOut return false without touching
+ * the card has finished once its display time is over, which is 4000 ms unless setDisplayDuration
+ * changes it. animatedIn and animatedOut return false without touching
  * any view, and onAnimateInterrupt does nothing, so the two posted delays cannot be cancelled from
  * here.
  */
@@ -35,6 +36,10 @@
     private RoundedImageView headImage;
     //老师名称
     private TextView tvName;
+    //默认展示时长(毫秒)
+    private static final long DEFAULT_DISPLAY_DURATION = 4000;
+    //展示时长(毫秒)
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public LikeCardView(Context context) {
         super(context);
@@ -88,12 +93,20 @@
         postDelayed(() -> {
             lavLike.playAnimation();
         }, 500);
-        // After 4000 ms, each listener registered at that moment gets onAnimatedEnd with this
-        // card's entity.
+        // After displayDuration, each listener registered at that moment gets onAnimatedEnd with
+        // this card's entity.
         postDelayed(() -> {
             for (ICardView.AnimatedListener listener : listeners) {
                 listener.onAnimatedEnd(entity);
             }
-        }, 4000);
+        }, displayDuration);
+    }
+
+    /**
+     * Sets how long the card stays up, in milliseconds, counted from onAnimateIn. It takes effect
+     * the next time onAnimateIn runs. Below 500 ms the card ends before the like animation starts.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 }
